In the taxi alert dialog, the positive and negative buttons are handled by two parallel sets of code. Each has its own text and listener fields, its own empty-text fallback, which overwrites the configured text, and its own click handler, identical except for the listener and the button constant. Any change to button behaviour has to be made twice, and it is easy to mix up the two sides. Please make the button behaviour live in one place. The Builder's methods, the displayed texts, the dismiss-then-notify order and the constants passed to listeners must stay as they are.

Each button is described by four things: a configured text, a fallback string resource, an optional listener and a DialogInterface constant. At present these are scattered. The texts and listeners are four separate fields, the fallback resources sit in the code that fills the views, and the constants sit in onPositiveClick and onNegativeClick. Nothing but naming ties positiveText to R.string.text_confirm or to BUTTON_POSITIVE.

The two click handlers have the same body: they call dismiss() and then invoke an optional listener with the dialog and a constant. They also take a View parameter that neither of them uses. The fallback is duplicated as well, and it does slightly more than it needs to, because it writes the resource string back into negativeText or positiveText before assigning that field to the view. After that, the field no longer says whether the caller supplied a text.

I want one small type that holds what belongs to a button, with two instances of it. A private inner class, ActionButton, fits, because it can call dismiss() on the enclosing dialog and pass this@TaxiAlertDialog to the listener. The constant and the fallback resource are constructor arguments, since they never change for a given button. The text and the listener are mutable, because the Builder sets them.

A lighter option is a single click function that takes the constant and picks the listener with a condition. That merges the handlers, but it leaves the four fields and the repeated fallback in place, and it adds a branch that must be kept in step with the constants. Another option is a helper that receives the listener as an argument while the click listeners are being installed. That would change behaviour: today positiveListener is read at the moment of the tap, so a listener assigned after the click listeners are installed is still used. Reading the listener property inside ActionButton.onClick keeps that timing, and it also keeps the read after dismiss().

For the text, displayText() returns the configured string, or the resource string when the configured one is empty. I use ifEmpty and not ifBlank, because the present check is isEmpty: a text of a single space is displayed as a space today and must still be. The fallback is resolved inside the lambda, so the resource is only looked up when it is needed. The negative text is still assigned only in the branch that makes btnNegative visible.

Take a dialog built with setNegative("Later") and no positive text. Under the present lines, btnNegative gets "Later", while positiveText is empty, is overwritten with the text_confirm string and is then put on btnPositive. Under the new lines, btnNegative gets "Later" from negativeButton.displayText(), and btnPositive gets the same text_confirm string, but the stored positive text stays empty. If the user then taps the negative button, both versions dismiss first and then call the negative listener, if there is one, with the dialog and BUTTON_NEGATIVE. With no listener set, both versions only dismiss.

The Builder setters need to write to the new objects, but their names, parameters and return values do not change. TaxiBaseActivity creates the dialog through TaxiAlertDialog.Builder, so that matters. Builder is nested inside the dialog class, so it can still reach the private properties. The click listeners become lambdas that ignore the view, which leaves the View import without a use, so it should go. I keep the access to btnPositive and btnNegative at the binding level and do not pass the views into ActionButton, which avoids assuming a particular widget type for them.

The main risk is crossing the two sides, so a test should pin down that each setter reaches its own button. It should cover a custom text and an empty text for both buttons, and check that each tap dismisses before calling only the matching listener with the matching constant. A tap without a listener should dismiss without failing. It is also worth replacing a listener after the dialog is shown and checking that the newer one is called, since that timing is the easiest thing to lose here.

@@ -11,7 +11,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.app.Dialog
-import android.view.View
 import com.dorletec.konamoney.R
 import app.binding.TaxiAlertDialogBinding as DialogTaxiAlertBinding
 import com.dorletec.konamoney.dialog.CustomFadeAnimDialog
@@ -35,10 +34,8 @@
 
 	private var title: String = ""
 	private var message: String = ""
-	private var positiveListener: ((dialog: Dialog, which: Int) -> Unit)? = null
-	private var negativeListener: ((dialog: Dialog, which: Int) -> Unit)? = null
-	private var positiveText: String = ""
-	private var negativeText: String = ""
+	private val positiveButton = ActionButton(DialogInterface.BUTTON_POSITIVE, R.string.text_confirm)
+	private val negativeButton = ActionButton(DialogInterface.BUTTON_NEGATIVE, R.string.cancel)
 	private var singleAction: Boolean = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,30 +64,33 @@
 			binding.btnNegative.toGone()
 		} else {
 			binding.btnNegative.toVisible()
-			if(negativeText.isEmpty()) negativeText = R.string.cancel.toResString()
-			binding.btnNegative.text = negativeText
+			binding.btnNegative.text = negativeButton.displayText()
 		}
-		if(positiveText.isEmpty()) positiveText = R.string.text_confirm.toResString()
-		binding.btnPositive.text = positiveText
+		binding.btnPositive.text = positiveButton.displayText()
 	}
 
 	/**
-	 * With no listener set, a tap only dismisses. Any dismiss listener from setOnDismiss fires as
-	 * part of dismiss.
+	 * The text, fallback text resource, optional listener and DialogInterface constant of one button.
 	 */
-	private fun onPositiveClick(view: View) {
-		dismiss()
-		positiveListener?.invoke(this, DialogInterface.BUTTON_POSITIVE)
-	}
+	private inner class ActionButton(private val which: Int, private val defaultTextRes: Int) {
+		var text: String = ""
+		var listener: ((dialog: Dialog, which: Int) -> Unit)? = null
 
-	private fun onNegativeClick(view: View) {
-		dismiss()
-		negativeListener?.invoke(this, DialogInterface.BUTTON_NEGATIVE)
+		fun displayText(): String = text.ifEmpty { defaultTextRes.toResString() }
+
+		/**
+		 * With no listener set, a tap only dismisses. Any dismiss listener from setOnDismiss fires
+		 * as part of dismiss.
+		 */
+		fun onClick() {
+			dismiss()
+			listener?.invoke(this@TaxiAlertDialog, which)
+		}
 	}
 
 	private fun initListener() {
-		binding.btnNegative.setOnClickListener(::onNegativeClick)
-		binding.btnPositive.setOnClickListener(::onPositiveClick)
+		binding.btnNegative.setOnClickListener { negativeButton.onClick() }
+		binding.btnPositive.setOnClickListener { positiveButton.onClick() }
 	}
 
 	/**
@@ -130,19 +130,19 @@
 		}
 
 		fun setPositiveListener(l: (dialog: Dialog, which: Int) -> Unit) = apply {
-			dialog.positiveListener = l
+			dialog.positiveButton.listener = l
 		}
 
 		fun setNegativeListener(l: (dialog: Dialog, which: Int) -> Unit) = apply {
-			dialog.negativeListener = l
+			dialog.negativeButton.listener = l
 		}
 
 		fun setPositive(positive: String) = apply {
-			dialog.positiveText = positive
+			dialog.positiveButton.text = positive
 		}
 
 		fun setNegative(negative: String) = apply {
-			dialog.negativeText = negative
+			dialog.negativeButton.text = negative
 		}
 
 		/**
